The association panel sometimes shows the wrong thing after its rows change. If the table sorts its rows, adding the first item to an empty list can leave the help panel covering the new row. Removing the last item while nothing is selected can leave an empty table instead of the help. The buttons are worked out from the same stale state. Separately, giving the table a whole new model never tells the subclass that its rows changed. The panel should always match the table's real rows, and subclasses should hear about every row change, including a model swap.

Today the panel listens to the table's model through `modelListener`. The listener calls `onModelChanged()` and then `updateButtons()` straight away. `updateButtons()` reads `table.getSelectedRowCount()` and `table.getRowCount()`. From these it enables Edit and Remove and chooses between the "help" and "table" cards.

The trouble is timing. `watchModel()` always adds `modelListener` after the table has registered itself with the same model. This holds both during `init()`, where `createTable()` returns a table that already owns its model, and on a swap, because the "model" property change fires after `JTable.setModel` has hooked up the new model. Models built on `AbstractTableModel` notify their listeners from the last one registered to the first. So the panel hears the event before the table does.

At that moment the table has not yet processed the change. If it has a row sorter, `getRowCount()` still returns the sorter's old view row count. The selection model has not been shifted for inserted or deleted rows either.

Here are two examples with a sorting table and an empty selection. Start with an empty model and add one row. Under the present lines, `getRowCount()` still answers 0, so the panel shows "help". The table then updates its sorter, but no selection event follows, so nothing calls `updateButtons()` again. The help covers a table that now has one row. Now start with one row and remove it. The panel sees a count of 1 and keeps "table", and the user is left with an empty grid. Under the new lines, the refresh runs after the table has finished. The first case shows "table" and the second shows "help". The selection half of the problem mostly heals itself, because the table fires a selection event when it drops a removed row from the selection. The card choice has no such second chance. ResourceTable probably sorts, since that is the case where this bites.

The fix leaves `onModelChanged()` where it is, called at once from the model event, so subclasses keep their current timing. Only the `updateButtons()` call from the model listener is deferred with `SwingUtilities.invokeLater`. By the time it runs, every listener on the model, including the table and its sorter, has seen the event.

A model that fires many events in a row, such as a loop of `addRow` calls, should not queue many refreshes. A `refreshPending` flag merges them into one run. It is cleared before `updateButtons()` runs, so events that arrive during that run still get a refresh of their own. Everything happens on the event thread, so the flag needs no locking.

I considered making the panel register ahead of the table, but the model decides the order and the panel cannot change it. Listening to the row sorter instead would only help tables that have one, and it would need a second set of hookup and teardown code on every swap. Deferring the refresh covers both cases and keeps the change inside this class.

The second gap is the model swap itself. The property listener moves `modelListener` from the old model to the new one and calls `watchModel()`, which refreshes the buttons. It never calls `onModelChanged()`, although every row has just been replaced. The subclass installs its own model after `super.init()`, so its `onModelChanged()` override misses exactly that moment. The listener will now call `onModelChanged()` before `watchModel()`, keeping the same order the model listener uses: hook first, then buttons. The refresh inside `watchModel()` can stay immediate, because `JTable.setModel` has already processed the new model before the property event fires. The javadoc of `onModelChanged()` is updated to say it also runs when the model is replaced.

A test should use a table with an automatic row sorter and an empty model, call `init()`, add a row, flush the event queue, and then assert that the table card is showing and that Add is enabled. It should then remove the row and assert the help card. A second test should count `onModelChanged()` calls across a single `setModel` and expect exactly one.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -32,9 +33,10 @@
 	private final JButton removeButton = new JButton("-");
 	private final CardLayout cards = new CardLayout();
 	private final JPanel center = new JPanel(cards);
+	private boolean refreshPending;
 	private final TableModelListener modelListener = (TableModelEvent e) -> {
 		onModelChanged();
-		updateButtons();
+		scheduleRefresh();
 	};
 
 	protected AssociationEditorPanelBase(String title, HResource resource) {
@@ -68,7 +70,7 @@
 	protected void onSelectionCleared() {
 	}
 
-	/** Called when the table's rows change. */
+	/** Called when the table's rows change, including when the table is given a new model. */
 	protected void onModelChanged() {
 	}
 
@@ -103,6 +105,7 @@
 			if (e.getOldValue() instanceof TableModel) {
 				((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
 			}
+			onModelChanged();
 			watchModel();
 		});
 		watchModel();
@@ -113,6 +116,23 @@
 	private void watchModel() {
 		table.getModel().addTableModelListener(modelListener);
 		updateButtons();
+	}
+
+	/**
+	 * Refreshes the buttons and the help card once the table itself has handled a model event. The
+	 * table registers with its model before this panel does, and models notify their listeners from
+	 * the last registered to the first, so when the event reaches this panel the table's row sorter
+	 * and selection still describe the old rows. Several events in a row lead to one refresh.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(() -> {
+			refreshPending = false;
+			updateButtons();
+		});
 	}
 
 	public ResourceTable getTable() {
